The help screen shows two hotline numbers, but the only thing a user can do with them is tap to open the phone dialer. Someone who wants to call from another phone, or save the number or send it to somebody, has to retype it by hand. On a device with no dialer, such as some tablets, the tap fails with an unhandled error. Let users copy either hotline number by holding its row, with a short confirmation on screen. When no dialer exists, a tap should copy the number and say so. Tapping on an ordinary phone must behave as it does today.

The screen puts two numbers on display, "(0900)000 0001" and "(0900)000 0002", and gives each row a single action. A tap reads the text back from the view and hands it to dialPhone, which builds an ACTION_DIAL intent with a tel: address and starts it. Nothing else can be done with the number here, so a user who needs it anywhere but in this device's dialer has to read it off the screen and type it again.

The second half of the need sits in dialPhone itself. It calls startActivity directly, with nothing around it. When no installed app handles ACTION_DIAL, Android throws ActivityNotFoundException from that call, and since the call runs inside a click handler the exception would most likely take the app down. That is a poor result on a help screen, where the user is already looking for assistance. Both gaps come down to the same thing: the number has no way off the screen except through the dialer.

The clipboard fits both cases. Holding a row is the usual Android gesture for a secondary action, it needs no new button, and it therefore leaves the layout alone. I register a long click listener on mHot1Container and another on mHot2Container, the same views that already take the tap, so the whole row responds and not only the text. Making the text selectable would be the other obvious route, but selectable text handles touches itself and could swallow taps meant for the row, which would put the existing dialing behaviour at risk.

The long click handler has to return true. That tells Android the gesture is consumed, so lifting the finger does not also deliver a click. If it returned false, holding the first row would copy the number and then open the dialer on top of the confirmation. The tap handlers stay exactly as they are, and NoDoubleClickListener goes on receiving ordinary taps.

For the missing dialer I catch ActivityNotFoundException around startActivity and copy the number there. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility rules, so without a manifest declaration it can claim there is no dialer when there is one. Trying the call and handling the one specific failure is more dependable and keeps everything in this class. I catch only that exception type, so any other failure still surfaces as it does now.

Both paths end in one small method, copyPhone, which takes the number and the message to show. The messages differ because the situations differ. After a long press the user asked for a copy, so "Hotline number copied" is enough. After a tap that could not open a dialer the user expected something else, so the message explains that no phone app was found and repeats the number, which can be noted down straight away.

Take a tap on the first row with the text "(0900)000 0001". On a phone, the present code and the new code both start the dialer with "tel:(0900)000 0001", and the clipboard is not touched. On a tablet without a dialer, the present code lets ActivityNotFoundException escape from the handler. The new code puts "(0900)000 0001" on the clipboard and shows "No phone app found, (0900)000 0001 copied". Now take a hold on the second row: today no long press action is set for it here, while afterwards the clipboard contains "(0900)000 0002" and the short confirmation appears.

I copy the number as displayed, brackets and space included. It matches what the user sees and what dialPhone already passes on, and it reads well when pasted into a message. Stripping it to digits would create a second form of the number with no clear benefit. Because the long press reads from the same text views as the tap, the dialed and the copied number cannot drift apart. The comment above the setText calls mentions only dialing, so it has to mention copying as well, and the description at the top of the file needs the same correction.

There are two smaller points I accept. Recent Android versions show their own notice when something is copied, so a user there may see that next to the toast. I keep the toast, because older versions show nothing and the message for the missing dialer carries information the system notice lacks. The message texts also sit in the code in English, just as the numbers do. String resources would be a better home if the app is translated, but that reaches beyond this class.

Callers are not affected. The sidebar fragment starts HelpActivity without any extras, and that still works unchanged. No permission is needed to write to the clipboard from a screen in the foreground.

A test should pin down four things. A long click on each container leaves that row's own number on the clipboard, which guards against mixing up the two views. A long click starts no activity. A normal click still starts ACTION_DIAL with the same tel: address and leaves the clipboard alone. Finally, when starting the dialer throws ActivityNotFoundException, the click completes without an error and the number is on the clipboard.

@@ -1,14 +1,20 @@
 /*
- * Help screen with two fixed hotline numbers that open the phone dialer when tapped, plus a
+ * Help screen with two fixed hotline numbers that open the phone dialer when tapped and are copied
+ * to the clipboard when held. A tap also copies if the device has no dialer. Below them is a
  * HelpAdapter list whose items open a help article. Picking an item sets enterflag 1, which makes
  * NoticeDetailActivity show a HelpBean instead of a notice.
  */
 package com.melvitix.demo.activity.home.rightmenu.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding2.HotlineBaseBinding;
 import app.wallet.adapter.HelpAdapter;
@@ -34,8 +40,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The hotline numbers are fixed text here. The click handlers read them back from these
-        // views, so changing them here also changes what gets dialed.
+        // The hotline numbers are fixed text here. The click and long click handlers read them
+        // back from these views, so changing them here also changes what gets dialed and what gets
+        // copied.
         mBinding.mHotline1Text.setText("(0900)000 0001");
         mBinding.mHotline2Text.setText("(0900)000 0002");
 
@@ -63,10 +70,26 @@
                 dialPhone(mBinding.mHotline1Text.getText().toString());
             }
         });
+        mBinding.mHot1Container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(mBinding.mHotline1Text.getText().toString(), "Hotline number copied");
+                // Consumed, so that letting go does not open the dialer as well.
+                return true;
+            }
+        });
         mBinding.mHot2Container.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 dialPhone(mBinding.mHotline2Text.getText().toString());
+            }
+        });
+        mBinding.mHot2Container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(mBinding.mHotline2Text.getText().toString(), "Hotline number copied");
+                // Consumed, so that letting go does not open the dialer as well.
+                return true;
             }
         });
         helpAdapter.setOnItemClickListener((position, helpBeans, helpBean) -> openHelpDetail(position, helpBeans, helpBean));
@@ -78,7 +101,23 @@
         // 0001".
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no app that handles ACTION_DIAL. Copying the
+            // number still lets the user call it from another phone.
+            copyPhone(phoneNumber, "No phone app found, " + phoneNumber + " copied");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as displayed, brackets and spaces included, and shows the
+     * given message as confirmation.
+     */
+    private void copyPhone(String phoneNumber, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phoneNumber));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
